Uploading a video whose size cannot be determined fails silently. If the content provider reports no size, or cannot hand out a file descriptor for the Uri, uploadVideo returns null and nothing is uploaded. These videos should still upload, with progress events sent only when a real percentage can be computed. The final 100% event should still be posted.

Right now uploadVideo opens an input stream for the Uri and then opens a second handle with openFileDescriptor, only to read its stat size into mediaContent.setLength. That size can be unavailable in two ways, and each ends the upload. First, openFileDescriptor can throw FileNotFoundException for a Uri that yields a stream but no descriptor. That is an IOException, so the outer catch prints it and the method returns null before insert is even built. Second, getStatSize returns -1 for content that is not backed by a regular file. The -1 goes into setLength, the upload starts, and the first MEDIA_IN_PROGRESS callback calls uploader.getProgress(). With an unknown content length, MediaHttpUploader rejects that call with an IllegalArgumentException. It escapes the listener, the Throwable catch prints it, and v stays null. In both cases the activity probably reports a failed upload even though the bytes were readable.

Take a stream-only Uri whose descriptor reports a stat size of -1. Today the upload stops after the first chunk and the method returns null. With the fix, setLength(-1) marks the length as unknown, and the chunked resumable upload can work that way because it reads each chunk from the stream. The listener skips the percentage but still checks the interrupted flag. MEDIA_COMPLETE then posts 100 and the Video comes back. For an ordinary file Uri of, say, 10 MB, nothing changes: the stat size is used, and a progress of 0.423 still posts 42.

Two changes are needed. Reading the length becomes best effort: an IOException from opening the descriptor, or a null descriptor, leaves the length at -1. The descriptor is now closed in a finally block, so it is released even if reading the size fails. The result is copied into a final local, knownLength, which the anonymous listener can read. In MEDIA_IN_PROGRESS the interrupt check stays first, so a user can still cancel an upload of unknown size. After it, the case breaks early when knownLength is negative. The declaration of event stays where it is, so the MEDIA_COMPLETE branch can still assign to it. The comment about the stream's size no longer holds as written, so it needs rewording.

I considered calling getNumBytesUploaded and posting some made-up percentage, but without a total there is nothing honest to report. The activity expects an int percentage, so posting only the final 100 is the safer choice. I also considered opening the descriptor first and reading the stream from it. That would change how the stream is opened for every Uri, which is more than this fix needs.

A test should cover three things: a Uri whose descriptor throws FileNotFoundException still reaches insert.execute; a stat size of -1 produces no intermediate UploadProgressEvent but does produce the final 100; and setInterrupted(true) still aborts an upload of unknown length at the next MEDIA_IN_PROGRESS callback.

@@ -127,10 +127,25 @@
 			
 			InputStreamContent mediaContent = new InputStreamContent("video/*", this.contextRef.get().getContentResolver().openInputStream(videoUri));
 			// The stream has no known size, so the length comes from the file descriptor's stat
-			// size, and the descriptor is closed right after.
-			ParcelFileDescriptor pfd = contextRef.get().getContentResolver().openFileDescriptor(videoUri, "r");
-			mediaContent.setLength(pfd.getStatSize());
-			pfd.close();
+			// size. A Uri that is not backed by a plain file can report -1 or offer no descriptor
+			// at all; the length then stays unknown (-1) and the upload goes on without it. The
+			// descriptor is closed as soon as its size has been read.
+			long contentLength = -1;
+			ParcelFileDescriptor pfd = null;
+			try {
+				pfd = contextRef.get().getContentResolver().openFileDescriptor(videoUri, "r");
+				if (pfd != null) {
+					contentLength = pfd.getStatSize();
+				}
+			} catch (IOException e) {
+				// No descriptor for this Uri; the length stays unknown.
+			} finally {
+				if (pfd != null) {
+					pfd.close();
+				}
+			}
+			mediaContent.setLength(contentLength);
+			final long knownLength = contentLength;
 
 			YouTube.Videos.Insert insert = youtube.videos().insert("snippet,statistics,status", videoObjectDefiningMetadata, mediaContent);
 
@@ -158,6 +173,11 @@
 					case MEDIA_IN_PROGRESS:
 						if (interrupted) {
 							throw new IOException("interrupted by user");
+						}
+						// Without a known length there is no fraction to report and getProgress
+						// would reject the call, so only the final 100 is posted.
+						if (knownLength < 0) {
+							break;
 						}
 						// getProgress is a fraction of the length set above, so 0.423 becomes 42.
 						// The int cast truncates, so 0.999 becomes 99.
